The day chooser window lets the user change the month only by opening the month drop-down and picking a name from the list. Moving one month forward or back, which is by far the most common step, takes several clicks, and there is no way to do it from the keyboard. The window should offer small previous/next month arrows next to the month list and page up/page down shortcuts. Stepping should go through the same path as choosing from the list. At January and December the step that would leave the year should be unavailable.

Right now the constructor builds a single control row: a horizontal Box with a strut, the monthCombo, another strut and the yearPanel. The only way to change the month is to interact with monthCombo. That combo gets a MonthComboListener, which probably reads the new selection and pushes it into the data layer. The frame also registers a FrameDayChooseListener on the data layer, so a day change made elsewhere probably moves the combo selection from outside. There is no other entry point for changing the month.

That makes the most frequent navigation, "next month" or "previous month", awkward. The user has to open the popup, find the neighbouring name and click it. With the keyboard they first have to get focus into the combo. A date picker normally has step arrows, and this window has the space for them: they fit naturally on either side of the month list inside the existing Box.

The key design decision is how a step reaches the data layer. I do not want to call anything on DayChooserDataLayer directly. Its setters are not used here, and the month change logic already lives in MonthComboListener. The cleanest route is for a step to change the combo itself with monthCombo.setSelectedIndex. Changing the selection fires the combo's action event, so MonthComboListener handles a stepped month exactly as it handles a hand-picked one. There is one code path for month changes, and the combo always shows what the data layer was told.

A consequence is that the step cannot cross a year boundary. Going from December to January would also mean bumping the year, and that belongs to YearPanel, whose API this class does not touch. Rather than guess at it, I keep stepping within the current year. The previous step is disabled on the first month and the next step on the last one. The user can still change the year with the year panel and then keep stepping. This matches what the combo itself allows today.

For the step logic I use Swing actions rather than bare listeners. One small AbstractAction subclass, MonthStepAction, holds a fixed delta of -1 or +1 and calls a stepMonth method on the frame. stepMonth adds the delta to monthCombo.getSelectedIndex(). If the target falls below 0 or at or past months.length, it returns without doing anything. Otherwise it selects the target index. The guard matters even though the actions are disabled at the ends, because a disabled action is not the only way stepMonth could be reached, and a bad index would throw from setSelectedIndex.

Using actions pays off in two places. The arrow buttons are BasicArrowButton instances pointing WEST and EAST. I bind them with setAction, so their enabled state follows the action automatically. The actions carry no NAME, so no text is set on the buttons and the painted arrow stays the only visual. The same two actions are also placed in the root pane's ActionMap under "prevMonth" and "nextMonth". The InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps VK_PAGE_UP and VK_PAGE_DOWN to them. Swing does not invoke a disabled action from a key binding, so the enabled state at the ends covers the keyboard too, with no extra checks.

Keeping the enabled state correct is the part that needs care. The selection changes in three ways: the user picks from the list, a step action selects an index, or the outside world moves the month through the data layer listener. A refresh only in stepMonth would miss the first and third. So I add an ItemListener to monthCombo that calls updateMonthStepActions whenever an item becomes SELECTED. JComboBox fires item events for any real selection change, whichever of these paths caused it. Filtering on ItemEvent.SELECTED avoids doing the work twice per change, since a deselect event comes first. I also call updateMonthStepActions once right after wiring things up. The combo already holds the start month at that point, and no item event fires for that initial selection after the listener is added.

updateMonthStepActions enables the previous action when the selected index is greater than 0. It enables the next action when the index is at least 0 and less than months.length - 1. The lower bound on the next action guards against an empty selection, where getSelectedIndex returns -1. Without it the next step would be enabled and would jump to index 0. The combo is not editable, so -1 should not normally happen, but the check costs nothing.

Two worked examples. Say the start day falls in March, so the selected index is 2. Today the only thing the user can do is open the list. With the new code both arrows are enabled. Pressing page down, or clicking the east arrow, computes 2 + 1 = 3 and selects April. MonthComboListener sees an ordinary selection change, and the item listener keeps both actions enabled because 3 is neither 0 nor the last index. Now say the start day is in December, the last entry of the list. The next action is disabled because the index is not less than months.length - 1. Page down does nothing and the east arrow is greyed out. The west arrow steps back to November, after which both are enabled again.

A few smaller points. The arrow buttons sit inside the same Box as the combo, with 2-pixel struts between them and the combo. The existing 4-pixel struts before the row and before the yearPanel stay as they are, so the year panel keeps its spacing. The frame ends with applyComponentOrientation and pack after the bindings are installed. The new buttons therefore get the same orientation treatment as the rest and are included in the packed size. The layout constraint strings used for the content pane and the control panel are untouched.

The key bindings go on the internal frame's root pane. They then work wherever focus is inside the frame: on a day in the month panel, in the year panel or on an arrow. When the month combo itself has focus, the look and feel probably gives the combo its own page up/page down handling, and that takes precedence. That seems right, since the user is then working with the list directly.

Nothing existing changes for callers. FrameDayChooseListener is still constructed with the frame, FramePositionListener still holds the frame as a field, and the package-private fields keep their names and types. The two new fields and the new methods are package-private like the rest. Other classes in the package could use stepMonth if useful, but nothing depends on it.

A test should check several things. Stepping from a middle month selects the neighbouring index and reaches MonthComboListener just like a manual pick. Both actions are disabled exactly at the first and last index respectively. A selection change coming from outside the frame refreshes the action state. stepMonth past either end leaves the selection untouched. The initial state right after construction should also be checked, using a start day in January and in December.

@@ -5,13 +5,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Okienko zawierające kontrolki pomagajace przy wybieraniu dnia
@@ -22,6 +34,8 @@
     MonthPanel monthPanel;
     JComboBox monthCombo;
     YearPanel yearPanel;
+    MonthStepAction prevMonthAction;
+    MonthStepAction nextMonthAction;
 
     String[] months;
 
@@ -59,13 +73,34 @@
         // Listener
         monthCombo.addActionListener(new MonthComboListener(this));
 
+        // Przełączanie miesięcy o jeden do przodu i do tyłu
+        prevMonthAction = new MonthStepAction(-1);
+        nextMonthAction = new MonthStepAction(1);
+        JButton prevButton = new BasicArrowButton(SwingConstants.WEST);
+        prevButton.setAction(prevMonthAction);
+        JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+        nextButton.setAction(nextMonthAction);
+        // Dostępność przełączania zależy od wybranego miesiąca, także przy zmianie z zewnątrz
+        monthCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateMonthStepActions();
+                }
+            }
+        });
+        updateMonthStepActions();
+
         // Panel do wybierania roku
         yearPanel = new YearPanel(iadc);
 
         // W Controls wrzucamy komponenty do układania koszyka
         Box h = Box.createHorizontalBox();
         h.add(Box.createHorizontalStrut(4));
+        h.add(prevButton);
+        h.add(Box.createHorizontalStrut(2));
         h.add(monthCombo);
+        h.add(Box.createHorizontalStrut(2));
+        h.add(nextButton);
         h.add(Box.createHorizontalStrut(4));
         h.add(yearPanel);
 
@@ -83,10 +118,57 @@
         // Podłączamy listenera zdarzeń okienka
         addInternalFrameListener(new FramePositionListener(this));
 
+        // Skróty klawiaturowe: PageUp - poprzedni miesiąc, PageDown - następny miesiąc
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = getRootPane().getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevMonth");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+        am.put("prevMonth", prevMonthAction);
+        am.put("nextMonth", nextMonthAction);
+
         // Orientacja zgodna z bieżącym językiem
         applyComponentOrientation(ComponentOrientation.getOrientation(Lang.getCurrentLocale()));
         pack();
     }
+
+    /**
+     * Przesuwa wybrany miesiąc o podaną liczbę miesięcy w obrębie bieżącego roku.
+     * Zmiana przechodzi przez listę miesięcy, więc obsługuje ją ten sam listener
+     * co ręczny wybór z listy.
+     * @param delta Liczba miesięcy, ujemna oznacza cofnięcie
+     */
+    void stepMonth(int delta) {
+        int target = monthCombo.getSelectedIndex() + delta;
+        if (target < 0 || target >= months.length) {
+            return;
+        }
+        monthCombo.setSelectedIndex(target);
+    }
+
+    /**
+     * Włącza lub wyłącza przełączanie miesięcy zależnie od bieżącego wyboru
+     */
+    void updateMonthStepActions() {
+        int index = monthCombo.getSelectedIndex();
+        prevMonthAction.setEnabled(index > 0);
+        nextMonthAction.setEnabled(index >= 0 && index < months.length - 1);
+    }
+
+    /**
+     * Akcja przełączająca miesiąc o stałą liczbę miesięcy
+     */
+    class MonthStepAction extends AbstractAction {
+        final int delta;
+
+        MonthStepAction(int delta) {
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepMonth(delta);
+        }
+    }
+
  private static final String[] strings;
     static {
         // Stałe układu zapisane w postaci zaszyfrowanej (XOR), odszyfrowywane przy ładowaniu klasy
